The navigation helpers that the tests share give up quietly or say little when a step misses. Opening a drawer entry looks only at the drawer's top level, so entries grouped under a submenu heading cannot be reached. A disabled entry is "tapped" without effect. A miss does not say which entries the drawer has. Asking for a tab position that does not exist fails with a bare NullPointerException. A missing page, or a splash screen that never moves on, ends in "no page" or "timed out" with no context. Each of these failures should name what was awaited and what was actually there.

The helper class drives the app the way a user would: it follows the splash screens, taps drawer entries, selects tabs and pumps the main looper. Most tests go through it. `Host.launch()`, `Host.open(main, "Book Now")`, `Host.tab(...)` and `Host.waitFor(...)` appear throughout the suite. So when one of these helpers fails badly, every test that uses it reports a confusing failure.

`open` walks `nav.getMenu()` with an index loop over `getItem(i)` and compares each title case-insensitively. It never looks inside an item's submenu. A navigation drawer commonly groups entries under a heading item that carries a `SubMenu`, and every entry under such a heading is invisible to this loop. Suppose a drawer had a heading "Contact" holding "Reach Us". Today `open(main, "Reach Us")` would throw `IllegalArgumentException("no drawer entry Reach Us")`, even though a user can tap it. The message also gives no hint which titles the drawer does have, so a typo and a real gap look the same.

The fix for reachability is a depth-first search. It checks each item's own title first and then descends into its submenu. This keeps the old behaviour for everything at the top level: a top-level item that matches is still the one returned, exactly as before. Nested entries then become reachable in drawer order. While it walks, the search collects every title it passes, so a miss can report them, for example "no drawer entry Raech Us among [Home, Spa, Contact, Reach Us]". The collected list is simply discarded when the entry is found.

I still tap through `nav.getMenu().performIdentifierAction(item.getItemId(), 0)` on the root menu rather than on the submenu that holds the item. The menu builder's `findItem` searches submenus, so the root resolves a nested id. The click then reaches the same listener that a real tap reaches, with the same flags as today.

There is a second silent case. The menu framework refuses to perform an action on a disabled item and just returns false. Today the helper then idles and returns whatever fragment already sits in `R.id.main_content`, so the test goes on asserting against the wrong screen. A user cannot tap a disabled entry, so `open` should fail at once with `IllegalStateException` and say the entry cannot be tapped. I deliberately do not fail on the boolean that `performIdentifierAction` returns. That value comes from the activity's selection listener, which may return false for entries it handles anyway. Throwing on it could break tests that pass today. The enabled flag is a property of the menu and is safe to check.

Titles can be null for some menu items. The old loop would throw a NullPointerException on `getTitle().toString()`. The search skips untitled items for matching but still descends into their submenus, because a group without a title can hold real entries.

`tab` chains `screen.getView().findViewById(tabsId)` into a cast and then `getTabAt(position).select()`. If the position is out of range, `getTabAt` returns null. With three tabs and position 5, today's result is a NullPointerException from `select()`. With the new lines it is an AssertionError reading "no tab 5 of 3". If the id does not point at a `TabLayout`, or the screen has no view yet, the cast or the dereference fails without explanation today. Instead I check the found view with `instanceof`, which also covers null, and report the screen's class and the id. When no child fragment is an instance of the wanted page, the error now also lists the simple class names of the children it saw. That tells the reader whether the pager attached a neighbour page or nothing at all. The successful path is unchanged: the tab is selected, the looper idles, and the first child of the wanted class is returned.

`waitFor` ends with a bare `AssertionError("timed out")`. The most important caller is `next`, which waits up to 5000 ms for a splash screen to start the following activity. When a splash stalls, the test reports "timed out" with nothing about which hop failed. I add a second form of `waitFor` that takes a short description of what is awaited. The existing two-argument form delegates to it with the word "condition", so calls like `Host.waitFor(5000, () -> timers() <= withHome - 1)` compile and behave as before, apart from the fuller message. The message becomes "timed out waiting for <what> after <millis> ms". A stalled first hop therefore reads "timed out waiting for SplashActive to start Splash2Activity after 5000 ms". The loop itself does not change: the 50 ms idle, the check, the deadline comparison and the 20 ms sleep stay as they are.

In `next`, the wrong-activity branch currently says only "started " followed by the intent. I keep that wording, put the name of the activity that started it in front, and append which class was expected. Someone reading the failure can then tell the first hop from the second without counting frames.

I considered making `open` descend only into items without their own action, which would skip headings entirely. But a heading that a test names on purpose would then stop matching, which changes current behaviour for no gain. Checking the item before its submenu keeps the old precedence. I also considered a small fluent navigator object in place of the static helpers. That would force changes on every caller, so I keep the static methods and their signatures.

The new code needs `android.view.Menu` for the recursive helper's parameter. `TabLayout.Tab` comes through the existing `TabLayout` import. The doc comments on `open` and `tab` gain a sentence each, so they describe the search and the reported failures.

A test of the helpers should pin down a few things. `open` with a misspelled title throws and lists the real titles. `tab` at position `getTabCount()` fails with the count rather than a NullPointerException. `waitFor` with a false condition and a small limit fails with the description in its message. If the app's drawer ever gains a submenu, `open` on one of its entries returns the screen it shows.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,35 +37,73 @@
 
     static <T extends Activity> Activity next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        waitFor(5000, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(5000, from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!started[0].getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + started[0]);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started[0]
+                    + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, started[0]).setup().visible().get();
     }
 
-    /** Taps the drawer entry with this title, as a user would, and returns the screen it shows. */
+    /**
+     * Taps the drawer entry with this title, as a user would, and returns the screen it shows.
+     * Entries inside submenus are found too; a miss names every entry the drawer has.
+     */
     public static Fragment open(MainActivity main, String title) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            MenuItem item = nav.getMenu().getItem(i);
-            if (item.getTitle().toString().equalsIgnoreCase(title)) {
-                nav.getMenu().performIdentifierAction(item.getItemId(), 0);
-                idle();
-                return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        List<String> seen = new ArrayList<>();
+        MenuItem item = find(nav.getMenu(), title, seen);
+        if (item == null) {
+            throw new IllegalArgumentException("no drawer entry " + title + " among " + seen);
+        }
+        if (!item.isEnabled()) {
+            throw new IllegalStateException("drawer entry " + title + " cannot be tapped");
+        }
+        nav.getMenu().performIdentifierAction(item.getItemId(), 0);
+        idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Depth-first search in drawer order: an item's own title first, then its submenu. */
+    private static MenuItem find(Menu menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence text = item.getTitle();
+            if (text != null) {
+                seen.add(text.toString());
+                if (text.toString().equalsIgnoreCase(title)) return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title, seen);
+                if (inner != null) return inner;
             }
         }
-        throw new IllegalArgumentException("no drawer entry " + title);
+        return null;
     }
 
-    /** Selects the tab at this position, as a user would, and returns the page it shows. */
+    /**
+     * Selects the tab at this position, as a user would, and returns the page it shows.
+     * A missing tab row, a position out of range or an absent page fails saying what was there.
+     */
     public static Fragment tab(Fragment screen, int tabsId, int position, Class<? extends Fragment> page) {
-        ((TabLayout) screen.getView().findViewById(tabsId)).getTabAt(position).select();
+        View row = screen.getView() == null ? null : screen.getView().findViewById(tabsId);
+        if (!(row instanceof TabLayout)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no tab row " + tabsId);
+        }
+        TabLayout tabs = (TabLayout) row;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new AssertionError("no tab " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         idle();
+        List<String> pages = new ArrayList<>();
         for (Fragment child : screen.getChildFragmentManager().getFragments()) {
             if (page.isInstance(child)) return child;
+            pages.add(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + page);
+        throw new AssertionError("no page " + page + " among " + pages);
     }
 
     /** Runs the body with the app's Retrofit client pointed at a port where nothing listens. */
@@ -85,11 +124,18 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(long millis, BooleanSupplier condition) {
+        waitFor(millis, "condition", condition);
+    }
+
+    /** As above, naming what is awaited so that a timeout says which step stalled. */
+    public static void waitFor(long millis, String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
